When the my-art screen is recreated, for example after a configuration change or after the system reclaims the process, it always puts a brand-new fragment in place. Whatever state the restored one held is thrown away, and a result arriving afterwards reaches a fragment that knows nothing of it. Recreation should keep the restored fragment, while a first launch works as it does now. Please also tidy the result handling: the two editor branches repeat the same steps and should have one path, with the same target, extras and result for every orientation.

The activity has two jobs: it hosts a MyArtFragment, and it turns a successful design pick into a result for its caller. Both are written in a way that gets in the way of the next change. The hosting part ignores that an activity can be created more than once for the same screen, and the result part spells out the same hand-back twice. I want to fix the first, which is a behavioural fault, and straighten the second without altering what it returns.

The fault is in onCreate. It sets the content view, builds a new MyArtFragment, gives it the bundle and commits a replace on the container, with no condition anywhere. On a first launch that is right. On a recreation, the fragment manager gets its saved fragments back during super.onCreate, so a MyArtFragment with the class-name tag is normally there already. The replace then swaps it for an empty one, and the restored view and instance state go with it.

This also touches results. If the activity is destroyed while another screen is open on top, the result comes to the recreated instance. The lookup by tag in onActivityResult then finds the replacement, not the fragment that was restored, so anything the old fragment remembered about its pending request is lost. Nothing fails loudly: a MyArtFragment is found and the call goes through, just to an object without the history it needs.

The remedy is to ask the fragment manager whether a hosted fragment exists before making one. Once the content view is set, onCreate looks the fragment up and returns early when it is there. The saved fragment carries its arguments with it, so there is no need to set the bundle again. When nothing is found, the existing code below runs as before: new fragment, arguments, transaction, replace, commit.

The obvious alternative is to test savedInstanceState for null. I prefer the lookup because it asks the question that matters. The superclass here is BaseActivity, and whether it passes the saved state on unchanged still has to be checked. If it does not, a non-null savedInstanceState would skip the transaction and leave an empty container, whereas the lookup finds nothing and adds the fragment. The worst case of my choice is therefore the behaviour of today, not a blank screen.

The order with setContentView is safe. A fragment restored in super.onCreate does not get its view attached to the container until the activity moves on towards its started state, which is after onCreate has set the layout. So the early return can sit directly after setContentView, and the container exists in both cases. The commit on a first launch stays asynchronous, and the lookup runs before it, so the two cannot confuse each other.

The lookup now has two users, so it gets a small private method, findMyArtFragment, which returns the fragment typed as MyArtFragment or null. That lets the forwarding branch shrink. At present it constructs a MyArtFragment and immediately overwrites the variable with the result of the lookup, so the object is pure waste, and its condition tests for null next to an instanceof that already rules null out. Afterwards a single null check remains, and a result with no fragment to receive it is still dropped silently.

The second part is the pick with code 1712. The two branches differ only in the class the Intent is built for: EditorActivity when the orientation equals 1, LandScapEditorActivity otherwise. The extras, the setResult call and the finish are the same in both. Anyone adding an extra has to remember both copies, and forgetting one would only show in one orientation. I move the sequence into returnPickedDesign, choose the class once and build one intent. The guard for RESULT_OK and non-null data stays where it is, as does the log line for the other case.

Take a pick with img_path "/art/7.png" and orientation 1. Today the first branch builds an intent for EditorActivity with that path and orientation 1, sets RESULT_OK and finishes. The new method compares 1 with ORIENTATION_PORTRAIT, picks EditorActivity and produces the same intent. With orientation 2 both versions target LandScapEditorActivity and carry 2. With the extra absent, getIntExtra gives 1 in both, so the editor is EditorActivity and the returned orientation is 1. Values such as 0 or -1 still go to LandScapEditorActivity.

For recreation, suppose the fragment has been restored under its tag. Today onCreate replaces it, and the later lookup returns the replacement. With the guard in place, findMyArtFragment returns the restored instance, onCreate stops there, and a later result with code 100 goes to that same instance. On a first launch the lookup gives null, so the container is filled with a fragment holding the bundle extra, or holding no arguments when the extra is absent.

EditorFragment opens this screen with an explicit Intent on the class, and that keeps compiling and working, since neither the class name nor the reading of the bundle extra changes. I leave the masking of the request code alone, along with the strings used as extra names, because the caller probably reads those same keys. I also leave a missing img_path as it is: it is passed on as null now, and deciding otherwise would be a separate change in what the caller receives. The class comment does need a correction, as it says onCreate always supplies the fragment with the bundle.

A test should launch the activity, take the fragment found by tag, recreate the activity and check that exactly one MyArtFragment is hosted, that it still has its arguments, and that it sees the state saved before. Comparing instances across the recreation would be wrong, since the restored fragment is a new object too. For picks, it should cover orientation 1, another value and no value, checking target class, both extras, the result code and that the activity is finishing. A cancelled pick should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MyArtFragment and sends a successful design pick (request code 1712) back to the caller.
  * The result targets EditorActivity or LandScapEditorActivity according to the orientation the
- * pick reports. onCreate gives the fragment the launching intent's "bundle" extra and tags it with
- * its class name. onActivityResult uses that tag to forward all other results to the fragment. A
- * successful pick returns the image path and orientation, and then the activity finishes.
+ * pick reports. On first creation the fragment gets the launching intent's "bundle" extra and is
+ * tagged with its class name; a recreated activity keeps the fragment that was restored with it.
+ * onActivityResult uses that tag to forward all other results to the fragment. A successful pick
+ * returns the image path and orientation, and then the activity finishes.
  */
 package com.ui.fragment.my_art;
 
@@ -22,6 +23,9 @@
 
 public class MyArtActivityPortrait extends BaseActivity
 {
+    // The only orientation that leads to EditorActivity.
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -32,6 +36,13 @@
 
         // The container has to exist before the fragment transaction that fills it.
         setContentView(R.layout.activity_temp);
+
+        // A recreated activity already has its fragment back, arguments included, so it is kept.
+        if (findMyArtFragment() != null)
+        {
+            return;
+        }
+
         Fragment fragment = new MyArtFragment();
 
         fragment.setArguments(bundle);
@@ -39,6 +50,13 @@
         // This class-name tag is how onActivityResult later locates the fragment.
         fr1.replace(R.id.layoutFHostFragment, fragment, MyArtFragment.class.getName());
         fr1.commit();
+    }
+
+    // Returns the hosted fragment, or null if there is none under the class-name tag.
+    private MyArtFragment findMyArtFragment()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MyArtFragment.class.getName());
+        return fragment instanceof MyArtFragment ? (MyArtFragment) fragment : null;
     }
 
     @Override
@@ -65,11 +83,9 @@
         // 1712: result of the picked design
         if (code != 1712)
         {
-            Fragment fragment = new MyArtFragment();
-            fragment = getSupportFragmentManager().findFragmentByTag(MyArtFragment.class.getName());
-            // The result is forwarded only to a fragment that is a MyArtFragment; if none is
-            // found, the result is dropped silently.
-            if (fragment != null && fragment instanceof MyArtFragment)
+            MyArtFragment fragment = findMyArtFragment();
+            // If no hosted fragment is found, the result is dropped silently.
+            if (fragment != null)
             {
                 fragment.onActivityResult(code, resultCode, data);
             }
@@ -79,28 +95,7 @@
             // A cancelled or empty result is logged, and the activity stays open.
             if (resultCode == RESULT_OK && data != null)
             {
-                // If the orientation is missing, it defaults to 1, which leads to EditorActivity.
-                int orientation = data.getIntExtra("orientation", 1);
-                // Only 1 selects EditorActivity; every other value selects LandScapEditorActivity.
-                if (orientation == 1)
-                {
-                    Intent intent = new Intent(this, EditorActivity.class);
-                    intent.putExtra("img_path", data.getStringExtra("img_path"));
-                    intent.putExtra("orientation", orientation);
-
-                    // setResult precedes finish so that the caller gets this intent.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(this, LandScapEditorActivity.class);
-                    intent.putExtra("img_path", data.getStringExtra("img_path"));
-                    intent.putExtra("orientation", orientation);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnPickedDesign(data);
             }
             else
             {
@@ -108,4 +103,21 @@
             }
         }
     }
+
+    // Hands the picked design back to the caller and closes this activity.
+    private void returnPickedDesign(Intent data)
+    {
+        // If the orientation is missing, it defaults to portrait.
+        int orientation = data.getIntExtra("orientation", ORIENTATION_PORTRAIT);
+        // Every value other than portrait selects LandScapEditorActivity.
+        Class<?> editor = orientation == ORIENTATION_PORTRAIT ? EditorActivity.class : LandScapEditorActivity.class;
+
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("img_path", data.getStringExtra("img_path"));
+        intent.putExtra("orientation", orientation);
+
+        // setResult precedes finish so that the caller gets this intent.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
